The local image server can break off the first fetch of chosen paths, but a test has no way to see what the server was actually asked for. It cannot tell whether a dropped image was fetched again, or whether an image was fetched more than once. Tests should be able to ask how many times any path was requested since the server was started.

`serveImages` starts a local HTTP server whose handler answers every path with the path's own bytes. For paths listed in `cutOnce`, it removes the path from the `cut` set on the first request, writes half the body and throws, which imitates a dropped connection. After that the handler forgets the request. Tests can only watch the app's side, through `ShareDB.getImageStatus` via `awaitImageStatus`, or through a toast. So a test that cuts `/FunImages/images61.jpg` can see that the count reaches 123, but it cannot show that the app went back to the server for that image. It also cannot tell a retry from some other route to the same count. Overfetching cannot be detected either.

I want the server to keep a tally per path, plus a read-only accessor tests can call by name, `fetchCount(path)`. I considered handing the tally back through the return value of `serveImages`. Callers already take an `HttpServer` and stop it themselves, so the return type has to stay. A static map beside the other static helpers fits the class, which is already a bag of static host facilities. Wrapping the handler in a separate class would cost more lines for the same outcome.

The handler runs on the server's own thread and tests read from the JUnit thread, so every access to the map is synchronized on the map itself. The count is taken before `cut.remove(path)`. That way a cut fetch still counts, which is exactly what a retry test needs. Each call to `serveImages` clears the tally, so counts from an earlier test's server do not leak into the next one. A path never requested gives 0, not null.

Take `serveImages("/FunImages/images61.jpg")` as an example. Today, once downloads settle, the only evidence is `getImageStatus()` reaching some number. With the tally, if the app fetches that path again after the drop, `fetchCount("/FunImages/images61.jpg")` gives 2. An uncut path fetched once gives 1, and a path the app never asked for gives 0. With `serveImages()` and no cuts, a full download should show 1 for every served path. A test can then assert that nothing is fetched twice.

Nothing callers rely on changes. The handler's responses, the `cut` behaviour, the links written through `FillImages` and the returned server all stay as they are. The javadoc of `serveImages` gains a sentence about the counting so it stays true. `HashMap` and `Map` need importing. A test built on this could assert a count of 2 for the cut path after `awaitImageStatus`, and a count of 1 for a neighbouring path.

@@ -21,8 +21,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -86,15 +88,23 @@
 	/**
 	 * Serves every image path on this machine (its body is the path itself) and points each link
 	 * in storyDB's image tables at it, so that no download leaves the machine. The first fetch of
-	 * each path in cutOnce breaks off halfway, as a dropped network does.
+	 * each path in cutOnce breaks off halfway, as a dropped network does. Every fetch, cut or not,
+	 * is counted for fetchCount, starting again from nothing with each server.
 	 */
 	static HttpServer serveImages(String... cutOnce) throws IOException {
 		final Set<String> cut = new HashSet<String>(Arrays.asList(cutOnce));
+		synchronized (fetches) {
+			fetches.clear();
+		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				synchronized (fetches) {
+					Integer seen = fetches.get(path);
+					fetches.put(path, seen == null ? 1 : seen + 1);
+				}
 				byte[] body = path.getBytes("UTF-8");
 				boolean cutNow = cut.remove(path);
 				exchange.sendResponseHeaders(200, cutNow ? 0 : body.length);
@@ -133,4 +143,15 @@
 	static void awaitImageStatus(float count, long millis) throws InterruptedException {
 		await(() -> new ShareDB(app()).getImageStatus() >= count, millis);
 	}
+
+	/** How many times each path was asked of the image server since serveImages last started one. */
+	private static final Map<String, Integer> fetches = new HashMap<String, Integer>();
+
+	/** How many times the image server has been asked for the path, cut fetches included. */
+	static int fetchCount(String path) {
+		synchronized (fetches) {
+			Integer seen = fetches.get(path);
+			return seen == null ? 0 : seen;
+		}
+	}
 }
